The dialog for picking a running application always starts on the first name in the sorted list, whatever is already typed in the application name field. Someone who reopens the configurator and confirms the dialog without scrolling gets an unrelated application. Please make the dialog start on the running application that fits the current name. Upper and lower case should not matter, and a partly typed name such as "code" should lead to "code.exe" rather than to a longer name. If the field is empty or nothing fits, the first name should stay selected as today.

The dialog gets its choices from the list of running applications and passes choices[0] as the initial selection. That argument never looks at the application name field, so the starting point depends only on which name sorts first. Once a name has been configured, this is awkward: the user has to find the same entry again in what can be a long process list. The entry under the cursor is one they probably never wanted.

It matters because the field holds the name of an application that is going to be quit. Confirming the dialog too quickly yields the alphabetically first process, and the code after the dialog acts on any non-null input, presumably by putting it into the field. Starting from the current name turns an absent-minded confirmation into something close to a no-op.

The value I hand to the dialog has to be one of the choices, since Swing selects an initial value by equality with the offered items. Passing the raw field text would therefore only work when it is spelled exactly like an entry. So I look up a matching element in the list and pass that element, with the spelling the system reports. One visible consequence is that confirming a fuzzy match replaces the typed text with the full reported name, which is what picking it by hand would give.

For the matching rule, equality ignoring case is the obvious minimum, but it misses the common case of a name typed without its extension. A prefix comparison covers that, though taking the first prefix match in sorted order is not good enough. Suppose chrome.exe, Code Helper.exe, code.exe and explorer.exe are running. They sort in that order, because a space comes before a dot, so the first match for "code" would be Code Helper.exe. Taking the shortest match instead gives code.exe, at 8 characters against 15. A full match ignoring case needs no step of its own, because no name that starts with the text can be shorter than the text itself.

With that same list, the present code preselects chrome.exe for "code", for "explorer.exe" and for an empty field alike. With the new lookup, "code" leads to code.exe, "explorer.exe" leads to explorer.exe, and the empty field still leads to chrome.exe.

Two cases need separate care. Every name starts with the empty string, so without a check an empty field would select the shortest name overall instead of the first one; I skip the search when the trimmed text is empty. The other case is two entries that differ only in case. There the shortest-match rule would settle on whichever comes first, even if the field holds the other spelling exactly. Checking first whether the list contains the text as written avoids that. If nothing matches, for instance because the configured application is not running or the field holds a variable, the lookup falls back to the first entry. The list is never empty at that point, because the dialog is only built when its size is above zero.

I considered narrowing the offered choices to the matching names, but that would hide applications from someone who opens the dialog precisely to switch to a different one. Preselecting leaves the complete list and its order as they are, and cancelling still returns null. The lookup sits in a small private method beside the one that gathers the names, which keeps the click handler readable. The comment above the dialog and the description at the top of the file also have to speak of the new starting point, as the former currently promises the first name.

A test should pin down the lookup with a fixed list: an exact name, the same name in other casing, a prefix shared by two entries, two entries differing only in case, surrounding spaces, an empty text and a text that matches nothing. The method is private and reads the text pane, so such a test would probably need a stubbed context, or else a manual check of the dialog.

@@ -2,8 +2,9 @@
  * Builds a form with an application name, a button that lists running applications to choose from,
  * and a force-quit checkbox, and maps them to "applicationName" and "forceQuit". Clicking the
  * button runs a platform command (tasklist on Windows, osascript on macOS) and reads its output
- * through StreamConsumer threads. The names are deduplicated and sorted case-insensitively. On any
- * other platform the list is empty and the button shows nothing.
+ * through StreamConsumer threads. The names are deduplicated and sorted case-insensitively. The
+ * dialog starts on the name that fits the text already entered, or on the first name if none does.
+ * On any other platform the list is empty and the button shows nothing.
  */
 package de.welribex.ttd.plugin.defaultActions.ui.configurator;
 
@@ -88,15 +89,17 @@
 				if (runningApplications.size() > 0) {
 					final String choices[] = runningApplications.toArray(new String[0]);
 					
-					// Offers the sorted names with the first one preselected; the dialog returns
-					// null when it is cancelled.
+					final String preselectedApplication = getPreselectedApplication(runningApplications);
+					
+					// Offers the sorted names, starting on the one that fits the current text; the
+					// dialog returns null when it is cancelled.
 					final String input = (String) JOptionPane.showInputDialog(
 						getContentPane(),
 						getLocalizedString("configurator.QuitApplicationActionConfigurator.message.selectRunningApplication"),
 						getLocalizedString("configurator.QuitApplicationActionConfigurator.label.selectRunningApplication"),
 						JOptionPane.PLAIN_MESSAGE,
 						null,
-						choices, choices[0]
+						choices, preselectedApplication
 					);
 					
 					if (input != null) {
@@ -132,6 +135,39 @@
 		configuration.put("forceQuit", String.valueOf(forceQuitCheckBox.isSelected()));
 		
 		return configuration;
+	}
+	
+	/**
+	 * Returns the running application that fits the currently entered name best. This is the name
+	 * itself if it is running, otherwise the shortest name that starts with the entered text,
+	 * ignoring case. Without any match the first application is returned.
+	 * @param runningApplications Sorted names of the running applications, must not be empty.
+	 * @return Element of the given list.
+	 */
+	private String getPreselectedApplication(List<String> runningApplications) {
+		final String currentName = applicationNameTextPane.getText().trim();
+		
+		// The list may hold names that differ only in case, so the exact spelling goes first.
+		if (runningApplications.contains(currentName)) {
+			return currentName;
+		}
+		
+		String bestMatch = null;
+		
+		// Every name starts with an empty text, so an empty field must not take part in the search.
+		if (!currentName.isEmpty()) {
+			for (final String applicationName: runningApplications) {
+				// The shortest match prefers "code.exe" to "Code Helper.exe" for the text "code".
+				if (
+					applicationName.regionMatches(true, 0, currentName, 0, currentName.length()) &&
+					(bestMatch == null || applicationName.length() < bestMatch.length())
+				) {
+					bestMatch = applicationName;
+				}
+			}
+		}
+		
+		return bestMatch != null ? bestMatch : runningApplications.get(0);
 	}
 	
 	/**
